The flare's block entity gives subclasses its inventory by letting them pass their own block entity type, but the inventory is always nine slots. A subclass that needs a smaller or larger store, such as a drum that should hold only a few stacks, cannot get one. It would have to copy the whole container code or show empty slots that mean nothing. Subclasses should be able to choose their slot count when they are built. The flare and existing subclasses should keep exactly nine slots, and a count below one should be refused.

The class keeps its items in a private `NonNullList<ItemStack>` called `stacks`. A field initializer creates it as `NonNullList.withSize(9, ItemStack.EMPTY)`. Nothing after that changes the size. `loadAdditional` builds a fresh list of `getContainerSize()` entries before reading, and `clearContent` refills slots without shrinking the list. The number nine comes only from that one initializer, and everything else reads the size back through `getContainerSize()`.

The header comment and the protected constructor both present the class as a base that subclasses reuse. We know the fuel drum extends it and chains through `loadAdditional` and `saveAdditional`. The protected constructor only passes the block entity type to `super`. The inventory size is not part of that contract, so every subclass gets nine slots whether it wants them or not.

A subclass has no clean way around this. Overriding `getContainerSize()` looks like an option, but the field initializer runs with a literal nine and ignores any override. The list would start with nine entries, `loadAdditional` would later replace it with one of the overridden size, and `getSlotsForFace` would report the overridden range while `getItem` still reads the nine-entry list. That path gives an entity whose size depends on whether it has been loaded yet. A protected overridable size method called from the constructor has a similar problem: the subclass's fields are not initialised yet when the superclass constructor runs, so the method is fragile.

The simplest fit is to make the slot count a constructor argument. I add a second protected constructor that takes the type, position, state and an `int slotCount`. It calls `super` and builds `stacks` with that many empty entries. The existing protected three-argument constructor delegates to it with a named default of nine, and the public constructor still delegates to the three-argument one. The flare, the fuel drum and the test that does `new FlareBlockEntity(O, null)` therefore all end up with nine slots, as they do today. I expose the default as `DEFAULT_SLOT_COUNT` so a subclass that wants "the usual size plus some" can refer to it rather than repeat the literal.

The field loses its initializer and is assigned only in the new constructor. Every construction path passes through that constructor, so the list is never null once the object exists. I am fairly confident the base `BlockEntity` constructor does not call back into container methods, so nothing reads `stacks` before it is set. `stacks` stays private. Subclasses get a size, not direct access to the list, so the class's own methods, with the setChanged rules in `removeItem` and `setItem`, stay the only way writes happen.

The count is checked in the constructor. A count below one throws an `IllegalArgumentException` whose message carries the bad value. `NonNullList.withSize` would reject a negative count with its own less helpful error, and it would accept zero. A zero-slot container would report `isEmpty()` true forever, and `getSlotsForFace` would return an empty array, so hoppers would silently see nothing. That is almost certainly a mistake in the subclass, and failing at construction time makes it obvious. I add no upper limit, because nothing in this class depends on one.

Loading needs no code change, and that matters. `loadAdditional` still builds its fresh list from `getContainerSize()`, which now returns whatever the constructor chose, so a reload keeps the size and only refills the slots. Saving writes the list as it is through `ContainerHelper.saveAllItems`. For the default count the stored data is identical to today's, so existing worlds load unchanged. If a subclass with a smaller count ever reads data written by a larger inventory, `ContainerHelper.loadAllItems` probably skips entries whose index falls outside the list, which would drop those items. That is a concern for a subclass that changes its own size between versions, not for any current user, and I note it in the constructor's comment by saying the count is fixed for the life of the entity.

Several comments assume nine and need mending. The class header now says subclasses can also choose the slot count. The field comment describes a list sized by the constructor instead of "nine slots". The `isEmpty` comment says "every slot" rather than "all nine slots". The `getItem` comment gives the valid range as zero up to one less than the container size instead of "0 to 8". The `clearContent` comment says the size stays as built instead of "nine". The `getSlotsForFace` example stays, but I tie it to the default count so it is not read as a fixed rule. The protected three-argument constructor's comment now says it keeps the default nine slots.

Two examples make the difference concrete. Today a subclass that calls the protected constructor gets `getContainerSize()` of 9, and `getSlotsForFace(Direction.UP)` returns `[0, 1, 2, 3, 4, 5, 6, 7, 8]`. After the change the same three-argument call gives exactly that. A subclass that passes a count of 4 gets `getContainerSize()` of 4 and `getSlotsForFace(Direction.UP)` of `[0, 1, 2, 3]`, and `getItem(5)` throws `IndexOutOfBoundsException` from the list. Today that slot would have existed and been empty. Passing 0 now throws `IllegalArgumentException` with "Slot count must be at least 1, got 0"; today it is simply not possible to ask.

For the flare itself, the existing round trip works as before. An item stack of five placed in slot 3, saved and reloaded into a new `FlareBlockEntity(O, null)`, comes back as a count of 5 in slot 3. The reloaded entity still has nine slots because the public constructor picks the default.

I considered passing the count to the public constructor too, but the flare is registered through `FlareBlockEntity::new` with a position and state only. Its size is part of what the flare block is, not something a caller should vary, so the public signature stays as it is.

`getMaxStackSize`, `stillValid` and the face rules are untouched. They do not depend on the count beyond what `getContainerSize()` already supplies, and changing them is not part of letting subclasses size their store. `canPlaceItemThroughFace` and `canTakeItemThroughFace` take an index that callers should only draw from `getSlotsForFace`, which now reflects the chosen count automatically.

A test should pin down the default and the new option separately. The flare and a subclass using the three-argument constructor should report nine slots. A small test subclass passing, say, 3 should report three slots and three face indices, and should keep three slots after a save and reload with an item in slot 2. Construction with 0 and with -1 should throw `IllegalArgumentException`. The test sits in another package, so it needs its own subclass to reach the protected constructor.

@@ -3,7 +3,8 @@
  * and loading the slots with the block. Writes through removeItem and setItem mark the entity
  * changed so the data is saved, while removeItemNoUpdate does not. Every face sees every slot, and
  * insertion and extraction are allowed from any side. Subclasses can reuse the storage by passing
- * their own block entity type to the protected constructor.
+ * their own block entity type to a protected constructor, and may also choose how many slots the
+ * inventory holds; the flare itself and subclasses that do not choose keep nine slots.
  */
 package net.mcreator.friskswartech.block.entity;
 
@@ -25,9 +26,15 @@
 
 public class FlareBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots, all empty at creation; loading replaces this list with a new one.
+	 * Slot count used by the flare and by subclasses that do not ask for a different size.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	public static final int DEFAULT_SLOT_COUNT = 9;
+
+	/**
+	 * One entry per slot, all empty at creation and sized by the constructor; loading replaces
+	 * this list with a new one of the same size.
+	 */
+	private NonNullList<ItemStack> stacks;
 
 	public FlareBlockEntity(BlockPos position, BlockState state) {
 		this(FrisksWarTechModBlockEntities.FLARE.get(), position, state);
@@ -35,10 +42,24 @@
 
 	/**
 	 * Lets subclasses such as the fuel drum supply their own registered type while keeping this
-	 * inventory.
+	 * inventory with the default nine slots.
 	 */
 	protected FlareBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Lets subclasses supply their own registered type and choose how many slots the inventory
+	 * holds. The count is fixed for the life of the entity; loading keeps it and only refills
+	 * the slots, so saved items at indices beyond the count are not restored.
+	 *
+	 * @throws IllegalArgumentException if slotCount is less than one
+	 */
+	protected FlareBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
 		super(type, position, state);
+		if (slotCount < 1)
+			throw new IllegalArgumentException("Slot count must be at least 1, got " + slotCount);
+		this.stacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -63,7 +84,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Returns false at the first non-empty slot; a container with all nine slots empty returns
+		// Returns false at the first non-empty slot; a container with every slot empty returns
 		// true.
 		for (ItemStack itemstack : this.stacks)
 			if (!itemstack.isEmpty())
@@ -73,7 +94,8 @@
 
 	@Override
 	public ItemStack getItem(int index) {
-		// Indices outside 0 to 8 throw an IndexOutOfBoundsException from the list.
+		// Indices below 0 or at or above getContainerSize() throw an IndexOutOfBoundsException from
+		// the list.
 		return stacks.get(index);
 	}
 
@@ -113,13 +135,14 @@
 	@Override
 	public void clearContent() {
 		// NonNullList.clear refills every slot with the empty stack rather than shrinking the
-		// list, so the size stays nine.
+		// list, so the size stays as the constructor set it.
 		stacks.clear();
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side gets all slot indices, for example [0, 1, ..., 8] with nine slots.
+		// Every side gets all slot indices, for example [0, 1, ..., 8] with the default nine
+		// slots.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
